The watch percentage a video page reports can be wrong. If a progress event arrives before the video's length is known, the page can record the video as fully watched and then stop reporting, or record 0 percent. Starting again a video that already has a stored percentage can overwrite it with a smaller one, and a slow server answer to an earlier report can pull the stored value back down. Events without a length should leave the bar and the stored progress alone, and playback should never lower a video's percentage. Reporting pace and the report at the end stay as they are.

The progress branch of the player event handler does three jobs at once: it moves the bar, decides whether a report is due, and works out the percentage. It takes position and duration straight from the bundle and trusts both. A report is due when the position is more than 3000 ms past the stored one, or when position equals duration. That second test is meant to catch the very end of the video, but it also holds when both values are 0.

That is the worst case. With a stored percentage of 0 and an event carrying position 0 and duration 0, `progressBar.setMax(0)` runs, `progress == duration` is true, the percentage is forced to 100, and `commitProgress(100)` sends it. From then on `getWatch_progress() < 100` is false, so the real playback that follows sends nothing from this branch. `getInt` also returns 0 for a missing key, so a bundle without a duration leads the same way. Whether the player emits such events in practice still has to be checked, but nothing here protects against one.

There is a quieter variant. With position 5000, duration 0 and a stored position of 0, the report is due because 5000 is more than 3000. The bar's maximum is now 0 and its progress is clamped to 0, so the division is 0 by 0, which is NaN in float arithmetic and casts to 0. The page then sends 0 percent and moves the baseline to 5000. Under the new lines both events return before touching the bar, the baseline or the stored percentage, and the next event with a real duration is handled normally.

The second fault is that a percentage can go backwards. `commitProgress` stores whatever it is given, and the progress branch never compares the new value with the old one. Take a 90000 ms video with a stored percentage of 60 and a stored position of 0, which is probably what an item looks like when only the percentage comes from the server. At 3500 ms the present code computes 3.9, truncates it to 3, and replaces 60 with 3 both locally and in the request. The page already treats 100 as final, so the value is evidently meant as how far the viewer has got, and a restart should not erase that.

With the new comparison, the report at 3500 ms is withheld because 3 is below 60. The baseline still moves to 3500, exactly as it does today, so the check comes round again after another 3 seconds of playback rather than on every event. The first due check that yields 60 or more goes out. I allow equality on purpose: on a long video 3 seconds can be less than one percent, and repeated equal reports are sent today, so I see no reason to change that here.

The third fault is in the response handler. `commitProgress` sets the local percentage before sending, and then `onSuccess` sets it again to the value captured for that request. If a report of 97 is still in flight when 100 is stored, its answer writes 97 back over 100. The page then considers the video unfinished again. Since the value is already stored before the request leaves, the second assignment contributes nothing when answers are prompt and does harm when they are late.

I could guard that assignment with a comparison, but it would then be code that never has anything to do, so I drop the override and say why in the observer body. The override calls `super.onSuccess()` and otherwise only does the assignment, so the base behaviour still runs. The anonymous subclass stays, because I would rather not assume that `BaseObserverImpl` can be instantiated directly.

For the progress branch I prefer a private method over more nesting inside the switch. The unknown-length case wants to leave early, and a method makes that a plain return. The percentage formula, the 3000 ms threshold and the exact equality test move across as they are. I put the lower-value check there and not in `commitProgress`, because that method is public and also serves the explicit `commitProgress(100)` just above this branch; its contract of storing and sending what it receives stays intact.

The host uses the page's player view, its `VideoInfo` and `pause()`, and none of those signatures change. What it could notice is that the `VideoInfo` it reads no longer jumps to 100 on an event without a length, and no longer drops because of playback or a late answer. The comments on the field and on the local update have to follow, since one of them currently says the value is set again on success.

A test should feed events through `onPlayEvent` with a fake request manager. It should pin that 0 of 0 sends nothing and leaves the bar alone, that 5000 of 0 does the same, and that 13100 of 90000 from a baseline of 10000 with nothing stored sends 14. It should also check that 3500 of 90000 with 60 stored sends nothing, that 90000 of 90000 sends 100, and that answering an older request after 100 is stored leaves 100 in place.

@@ -76,7 +76,7 @@
 
     /**
      * Set from the arguments in onViewCreated; its watch_progress and progress fields are updated
-     * as playback reports progress.
+     * as playback reports progress, which never lowers watch_progress.
      */
     private VideoInfo videoInfo;
     /**
@@ -193,30 +193,8 @@
                 commitProgress(100);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
-                int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
-                int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
-                // The bar's maximum follows the player's reported duration in ms.
-                if (progressBar.getMax() != duration) {
-                    progressBar.setMax(duration);
-                }
-                progressBar.setProgress(progress);
-
-                // Once the stored percentage reaches 100, no further progress is sent.
-                if (videoInfo.getWatch_progress() < 100) {
-                    // Reports at most about every 3 s of playback, plus once at the very end. With
-                    // 10000 ms last saved, 12500 is skipped; 13100 on a 90000 ms video is saved
-                    // and sent as 13100/90000*100 = 14.55, truncated to 14.
-                    if ((progress - videoInfo.getProgress() > 3000) || progress == duration) {
-                        float percent = ((float) progressBar.getProgress() / progressBar.getMax()) * 100;
-                        if (progress == duration) {
-                            percent = 100f;
-                        }
-                        // progress holds the last reported position in ms, the baseline for the
-                        // next 3 s check.
-                        videoInfo.setProgress(progress);
-                        commitProgress((int) percent);
-                    }
-                }
+                updateWatchProgress(bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS),
+                        bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS));
                 break;
             case TXLiveConstants.PLAY_EVT_VOD_LOADING_END:
                 Log.e("onPlayEvent", "PLAY_EVT_PLAY_BEGIN");
@@ -251,19 +229,50 @@
 
     public void commitProgress(int progress) {
         // The local percentage is updated before the request, so it holds even if the request
-        // fails; on success it is set again.
+        // fails.
         videoInfo.setWatch_progress(progress);
         HashMap<String, Object> params = new HashMap<>();
         params.put("video_id", videoInfo.getId());
         params.put("watch_progress", progress);
         requestManager.request(requestManager.mVideoRetrofitService.addWatchProgress(RequestManager.getJsonRequestBody(params)),
                 new BaseObserverImpl<Object>() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        videoInfo.setWatch_progress(progress);
-                    }
+                    // The percentage is not set again on success: a late answer could overwrite a
+                    // higher value stored in the meantime.
                 });
+    }
+
+    /**
+     * Moves the progress bar and reports the watched percentage when a report is due. Both values
+     * are in ms.
+     */
+    private void updateWatchProgress(int progress, int duration) {
+        // Without a known duration there is nothing to measure against, and 0 of 0 would pass for
+        // the end of the video.
+        if (duration <= 0) {
+            return;
+        }
+        // The bar's maximum follows the player's reported duration in ms.
+        if (progressBar.getMax() != duration) {
+            progressBar.setMax(duration);
+        }
+        progressBar.setProgress(progress);
+
+        // Checks at most about every 3 s of playback, plus once at the very end, until the stored
+        // percentage reaches 100. With 10000 ms last saved, 12500 is skipped; 13100 on a 90000 ms
+        // video is saved and gives 13100/90000*100 = 14.55, truncated to 14.
+        if (videoInfo.getWatch_progress() < 100
+                && (progress - videoInfo.getProgress() > 3000 || progress == duration)) {
+            float percent = ((float) progressBar.getProgress() / progressBar.getMax()) * 100;
+            if (progress == duration) {
+                percent = 100f;
+            }
+            // progress holds the last checked position in ms, the baseline for the next 3 s check.
+            videoInfo.setProgress(progress);
+            // Watching the start again must not replace a higher percentage reached earlier.
+            if ((int) percent >= videoInfo.getWatch_progress()) {
+                commitProgress((int) percent);
+            }
+        }
     }
 
     /**
